The member access mode belongs to the object as a whole, and none of the member list requests can be given a mode of its own. Whoever wants one list in another mode has to remember the current mode, set the new one, read, and set the old one back. If that last step is missed, for instance because the read fails, every later request runs in the wrong mode. It should be possible to run a request in a chosen mode that applies only to that request, for all the existing ways of listing members. Existing calls and implementations must keep working unchanged.

The access mode here is plain state on the object: getMemberAccessMode returns it and setMemberAccessMode replaces it. The five getMembers variants take a depth, a list of names, a selection, a selection with a depth, or nothing. None of them takes a mode, so from the signatures alone the only way to influence the mode of a read is to change the object before reading.

That is fine for a dialog that picks one mode and stays with it. It is awkward for a caller that wants one list in a different mode, such as a value help beside a query that keeps its own setting. Such a caller needs four steps in the right order: get the mode, set the new one, read, set the old one back. The contract does not mention that sequence, so each caller has to discover it.

Take an object whose mode is A and a caller that wants the members named 0001 and 0002 in mode B. Under the present lines getMembers(names) has nowhere to put B, so it reads under the object's setting, A. The caller writes the sequence by hand, and if all goes well the object is back at A. With the new lines, getMembersInAccessMode(B, names) does the same in one call: it notes A, sets B, reads the two names, and sets A again before the list reaches the caller.

The second input is the one that hurts. Same object in A, same wish for B, but the read throws a runtime exception. A hand-written sequence without a finally block skips its last step and leaves the object at B, and the next plain getMembers call, perhaps from a quite different part of the program, reads in B without having asked for it. With the new lines the restore sits in a finally block, so the exception still reaches the caller and the object is at A again.

I want the switch-and-restore rule to exist exactly once. So the core is one generic method, callInMemberAccessMode, which takes a mode and a Supplier, runs the supplier in that mode and returns whatever it returns. The five list variants on top only pass their arguments through, so a later correction of the rule has one place to go.

The general method is public for a reason beyond sharing. A caller that wants several reads in one mode, or a lookup of a single member, can put them into one request and pay for a single switch. That is also why I stop at the five list variants and do not repeat the pattern for every single-member lookup. Lists are the usual case, and the rest is covered by the general method.

The other route would be new abstract methods implemented below. IDtInfoObject and IDtHierarchy both extend this interface, and DtInfoObjectMemberAccessor implements it, so abstract additions would force changes there and in any other implementer at once. Default methods built only on operations the contract already has avoid that. An implementation that can pass a mode straight to its backend is free to override them later. The price is a Java 8 source level, for the default methods as well as the lambdas, which still has to be checked for the module.

I considered naming the new variants getMembers too, with the mode as an extra argument. Overload resolution speaks against it. A call such as getMembers(null, 2) compiles today, because a null selection with a depth fits only one signature. An overload taking a mode and a depth would make that call ambiguous, and source that compiles now would stop compiling. A separate name, getMembersInAccessMode, keeps existing calls resolving as they do now. Among the new methods the mode always comes first, so they read alike.

Some objects do not support access modes at all. For them the general method asks supportsMemberAccessModes first and, if the answer is false, simply runs the request without touching the mode. Throwing would be the stricter choice, but such an object has no alternative way of reading that the caller could be missing, and generic code working across objects would need the same check in front of every call. The documentation says so openly, so nobody takes the mode as honoured where it cannot be.

I set the mode before entering the try block. If setMemberAccessMode rejects the given value, the request never starts and nothing is restored, which is right as long as a rejected value leaves the old one in place; implementations probably behave that way. A null mode is handed on to setMemberAccessMode just as a direct call would do, so I invent no new rule for it. The previous mode is handed back as it was read, and if an object can report null there, its setter has to accept null as well. That is worth checking in the implementation.

One limit deserves a sentence in the contract. The mode is restored as soon as the supplier returns, so a result that loads its content later would do so in the old mode. The implementation probably reads the members before it returns its list, but IUnmodifiableList says nothing about that in its name, and it has to be confirmed. For requests that callers write themselves, the parameter description states that the members must be read before the request returns.

The switch is also not isolated. While the request runs, getMemberAccessMode answers with the request's mode, and another thread on the same object would see it too. That is no worse than the manual sequence, which has the same window, but the comment on getMemberAccessMode should mention it, because its present wording suggests only the lasting setting. The comment on setMemberAccessMode gets a pointer to the one-request alternative, since that is where someone about to write the manual sequence will be looking. Nested requests need nothing extra: an inner one restores the outer one's mode, and the outer one restores the original.

Tests can work against a small stub that records the modes it is given. The main case starts at A, asks for each of the five lists in B, and checks that the underlying getMembers variant is reached with the same arguments while the mode is B, and that the mode is A afterwards. The failure case lets the read throw and checks that the same exception arrives and the mode is again A.

Two more cases pin down the edges. With supportsMemberAccessModes returning false, the request must still run and setMemberAccessMode must never be called. With one request nested in another, the recorded sequence for A outside, B around and C within should be B, C, B, A. Beyond that, compiling the existing implementer and the three extending interfaces unchanged shows that the contract has grown without asking anything of them.

@@ -8,6 +8,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IMemberAccessMode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * An object that can be used to access info object members, e.g. {@link IDtInfoObject} or {@link IDtCharacteristic}.
@@ -22,6 +23,18 @@
   public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers();
 
   /**
+   * Gets all members, using the given member access mode for this request only.
+   * 
+   * @param memberAccessMode - the member access mode for this request.
+   * 
+   * @return the list of all members.
+   */
+  public default IUnmodifiableList<? extends IDtInfoObjectMember> getMembersInAccessMode(IMemberAccessMode memberAccessMode)
+  {
+    return callInMemberAccessMode(memberAccessMode, () -> getMembers());
+  }
+
+  /**
    * Retrieves the list of members on a specific level.
    * 
    * @param depth - The level where to look for members.
@@ -31,6 +44,19 @@
   public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(int depth);
 
   /**
+   * Retrieves the list of members on a specific level, using the given member access mode for this request only.
+   * 
+   * @param memberAccessMode - the member access mode for this request.
+   * @param depth - The level where to look for members.
+   * 
+   * @return the list of members.
+   */
+  public default IUnmodifiableList<? extends IDtInfoObjectMember> getMembersInAccessMode(IMemberAccessMode memberAccessMode, int depth)
+  {
+    return callInMemberAccessMode(memberAccessMode, () -> getMembers(depth));
+  }
+
+  /**
    * Retrieves the list of selected members.
    * 
    * @param names - the list of names identifying the members to be returned.
@@ -40,6 +66,19 @@
   public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(List<String> names);
 
   /**
+   * Retrieves the list of selected members, using the given member access mode for this request only.
+   * 
+   * @param memberAccessMode - the member access mode for this request.
+   * @param names - the list of names identifying the members to be returned.
+   * 
+   * @return the list of members.
+   */
+  public default IUnmodifiableList<? extends IDtInfoObjectMember> getMembersInAccessMode(IMemberAccessMode memberAccessMode, List<String> names)
+  {
+    return callInMemberAccessMode(memberAccessMode, () -> getMembers(names));
+  }
+
+  /**
    * Retrieves the list of members that match the given selection.
    * 
    * @param selection - the selection that the members requested must match to be retrieved.
@@ -49,6 +88,19 @@
   public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(IDtComponent selection);
 
   /**
+   * Retrieves the list of members that match the given selection, using the given member access mode for this request only.
+   * 
+   * @param memberAccessMode - the member access mode for this request.
+   * @param selection - the selection that the members requested must match to be retrieved.
+   * 
+   * @return the list of members.
+   */
+  public default IUnmodifiableList<? extends IDtInfoObjectMember> getMembersInAccessMode(IMemberAccessMode memberAccessMode, IDtComponent selection)
+  {
+    return callInMemberAccessMode(memberAccessMode, () -> getMembers(selection));
+  }
+
+  /**
    * Retrieves the list of members from a specific level that match the given selection.
    * 
    * @param selection - the selection that the members requested must match to be retrieved.
@@ -57,6 +109,21 @@
    * @return the list of members.
    */
   public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(IDtComponent selection, int depth);
+
+  /**
+   * Retrieves the list of members from a specific level that match the given selection, using the given member access
+   * mode for this request only.
+   * 
+   * @param memberAccessMode - the member access mode for this request.
+   * @param selection - the selection that the members requested must match to be retrieved.
+   * @param depth - The level where to look for the selected members.
+   * 
+   * @return the list of members.
+   */
+  public default IUnmodifiableList<? extends IDtInfoObjectMember> getMembersInAccessMode(IMemberAccessMode memberAccessMode, IDtComponent selection, int depth)
+  {
+    return callInMemberAccessMode(memberAccessMode, () -> getMembers(selection, depth));
+  }
 
   /**
    * Retrieves a member by name.
@@ -108,18 +175,47 @@
   public IMemberAccessMode getDefaultMemberAccessMode();
 
   /**
-   * Gets the mode to access members for this object.
+   * Gets the mode to access members for this object. While {@link #callInMemberAccessMode} runs a request, this is the
+   * mode of that request.
    * 
    * @return the member access mode for this object.
    */
   public IMemberAccessMode getMemberAccessMode();
 
   /**
-   * Sets the mode to access members for this object.
+   * Sets the mode to access members for this object. To use a mode for a single request only, see
+   * {@link #callInMemberAccessMode}.
    * 
    * @param memberAccessMode - The member access mode to set.
    */
   public void setMemberAccessMode(IMemberAccessMode memberAccessMode);
+
+  /**
+   * Runs a request in the given member access mode and restores the previous mode afterwards, even if the request fails.
+   * If this object does not support member access modes, the request runs without any mode being set.
+   * 
+   * @param memberAccessMode - The member access mode to use while the request runs.
+   * @param request - The request to run. It must have read its members when it returns.
+   * 
+   * @return the result of the request.
+   */
+  public default <T> T callInMemberAccessMode(IMemberAccessMode memberAccessMode, Supplier<T> request)
+  {
+    if (!supportsMemberAccessModes())
+    {
+      return request.get();
+    }
+    IMemberAccessMode previousMode = getMemberAccessMode();
+    setMemberAccessMode(memberAccessMode);
+    try
+    {
+      return request.get();
+    }
+    finally
+    {
+      setMemberAccessMode(previousMode);
+    }
+  }
 
   /**
    * Gets the runtime sorting for this object.
